The cards that show many items (media posters, people, songs, Docker containers and Unraid notifications) receive the screen's callbacks exactly as given. When the screen recomposes with fresh lambdas, such a card sees changed arguments even though its data is the same, so it may compose all its items again for nothing. A new lambda alone should no longer count as a change for these cards, and every tap must still reach the newest callback. The receiver of a row's bounds is the exception: replacing it must still count as a change. Signatures stay as they are.

The entries hand their parameters straight to the Java functions. `BaseTMDBCard` passes `onItemClick`, `onThresholdReached`, `onEdit` and the rest as the lambda objects it has just received, followed by `currentComposer` and zero change flags. Zero flags tell the callee nothing about what changed, so, as the file comment says, every argument is compared.

For a `String` or a `Boolean` that comparison is useful, because equal content compares equal. For a lambda it is mostly a comparison of instances. When the screen recomposes and builds a new lambda, perhaps because a captured value has changed, the card sees a different argument. The lambda usually does the same job as before and nothing the card draws depends on it, yet it is enough to stop the card from being skipped.

This matters most for the cards with many children. A poster row, a list of containers or a list of notifications has an image, text or buttons per item, and `BaseTMDBCard` alone takes eight callbacks, so one fresh lambda among them is likely. For a card with a single piece of content the saving is small, while each callback made stable costs a remembered state and a remembered lambda. I therefore limit the change to the posters, people, songs, containers and notifications, and the file comment will state that limit.

The remedy is to give the Java function a callback whose identity does not change and which looks up the current action when it is called. `rememberCallback` does this: `rememberUpdatedState` holds the newest `action`, and a lambda created once inside `remember` calls `latest.value`. The state is read only when the callback runs, not while the entry composes, so replacing the action does not itself cause another recomposition.

One alternative is to fill in the change flags and declare the callbacks unchanged. That would be wrong, because the card would keep the old lambda and a tap could act on stale captured values. Remembering the given lambda without a key has the same fault. Asking every caller to remember its lambdas would work, but it spreads the duty over all call sites and is easily forgotten, whereas these entries are the one place the arguments pass through on their way to the Java cards.

The callbacks come in three shapes: no argument, one argument, and two for `onToggleContainer`. I write one overload per shape, because Kotlin function types of different arity have no common form that can be called in a typed way. The type parameters keep `(CardType?) -> Unit` in `BaseTMDBCard` distinct from `(CardType) -> Unit` elsewhere, so no cast is needed and the public signatures stay untouched.

`onRowPositioned` needs separate thought. It reports a state, the row's bounds, rather than a user action. The card probably attaches it to a position modifier, and Compose reports the position again when such a modifier receives a new lambda. If the callback had a fixed identity, a new receiver would not hear the bounds until the row next moved. I therefore leave it as given in both `BaseTMDBCard` and `PopularPeopleCard`. The price is that a caller who wants those two cards to be skipped has to keep that one lambda stable itself, and the comment explains why it is treated differently.

`onThresholdReached` looks similar but reports an event, the arrival at one edge, so handing it to the newest receiver at the moment it happens is right. Whether the row also calls it when it is first laid out still has to be checked. If it does, a receiver that is swapped later would miss that first call, which is acceptable for an event.

Take `BaseTMDBCard` composed twice with the same card and the title "Trending", the screen passing lambda A for `onItemClick` the first time and lambda B the second. Under the present lines the Java function receives A and then B, so the argument differs and the card cannot be skipped. Under the new lines it receives one forwarding lambda F both times, and a tap after the second pass runs B, because F reads `latest.value` at that moment. If the same pass also turns `isEditMode` from false to true, that value still goes over directly, still compares as different, and the card composes again as it should.

For the two-argument case, take `onToggleContainer` called with "web" and false after the screen has replaced its lambda. At present the replacement itself changes an argument of the containers card. Afterwards the card keeps the same forwarding lambda, and the newest action receives "web" and false in that order. The return type is `Unit` throughout, so no result can get lost on the way.

The lifetime of the forwarding lambda is that of the entry in the composition. If the entry leaves and returns, both the state and the lambda are created anew, so nothing outlives its screen. If a different card is shown at the same position without a key, the forwarding lambda stays and calls the lambda belonging to the new card, which matches what is on screen.

The order of arguments is the main risk, since several neighbours share a type and the compiler would not notice two `() -> Unit` callbacks swapped. I keep the Java order and give each forwarded callback its own line, which makes the order easy to check against the function. The file comment needs an addition as well, since it describes how arguments go over and would otherwise leave out the forwarding. Whether a card really skips also depends on how its Java function treats `DashboardCard`. If it regards that type as unstable and never skips, the change does no harm but saves nothing there.

A Compose test should compose an entry, replace only its callbacks, and check that a tap reaches the new lambda and never the old one. It should do so for each arity, with distinct callbacks so that a swapped pair shows up. A second test should replace `onRowPositioned` alone and expect the new receiver to be told the bounds. Counting recompositions of an item would pin down the saving itself, but only for cards that turn out to be skippable.

@@ -3,6 +3,8 @@
 import android.graphics.Rect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -16,7 +18,33 @@
  * Kotlin entries to the cards compiled as Java (the *CardKt classes). Each passes its arguments in
  * the Java function's order, with the Composer in use, no change flags (every argument is compared)
  * and no omitted arguments. A colour goes over as its packed value, as Compose passes it.
+ *
+ * The cards with many items (posters, people, songs, containers, notifications) get their callbacks
+ * through rememberCallback, so that a new lambda alone is no changed argument and the items need not
+ * be composed again. Only onRowPositioned goes over as given: it reports a state, and a new receiver
+ * has to count as a change to be told the row's bounds.
  */
+
+/** A callback that stays the same instance while the caller is composed and calls the latest [action]. */
+@Composable
+private fun rememberCallback(action: () -> Unit): () -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { latest.value() } }
+}
+
+/** The same for a callback with one argument. */
+@Composable
+private fun <T> rememberCallback(action: (T) -> Unit): (T) -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { value: T -> latest.value(value) } }
+}
+
+/** The same for a callback with two arguments. */
+@Composable
+private fun <A, B> rememberCallback(action: (A, B) -> Unit): (A, B) -> Unit {
+    val latest = rememberUpdatedState(action)
+    return remember { { first: A, second: B -> latest.value(first, second) } }
+}
 
 /**
  * A row of media posters under a header. onRowPositioned/onThresholdReached are the row's gesture
@@ -41,8 +69,15 @@
     onRetry: () -> Unit,
     onHeaderLongClick: () -> Unit,
 ) = BaseTMDBCardKt.BaseTMDBCard_WiQJ_vM(
-    card, title, subtitle, icon, painter, tint.value.toLong(), isEditMode, onItemClick, onRowPositioned,
-    onThresholdReached, onEdit, onServiceSettings, onViewAll, onRetry, onHeaderLongClick,
+    card, title, subtitle, icon, painter, tint.value.toLong(), isEditMode,
+    rememberCallback(onItemClick),
+    onRowPositioned,
+    rememberCallback(onThresholdReached),
+    rememberCallback(onEdit),
+    rememberCallback(onServiceSettings),
+    rememberCallback(onViewAll),
+    rememberCallback(onRetry),
+    rememberCallback(onHeaderLongClick),
     currentComposer, 0, 0, 0,
 )
 
@@ -60,8 +95,16 @@
     onHeaderLongClick: () -> Unit,
     onUnlock: () -> Unit,
 ) = DockerContainersCardKt.DockerContainersCard(
-    card, isEditMode, onEdit, onServiceSettings, onHeaderClick, onToggleContainer, onUpdateContainer,
-    onUpdateAll, onHeaderLongClick, onUnlock, currentComposer, 0, 0,
+    card, isEditMode,
+    rememberCallback(onEdit),
+    rememberCallback(onServiceSettings),
+    rememberCallback(onHeaderClick),
+    rememberCallback(onToggleContainer),
+    rememberCallback(onUpdateContainer),
+    rememberCallback(onUpdateAll),
+    rememberCallback(onHeaderLongClick),
+    rememberCallback(onUnlock),
+    currentComposer, 0, 0,
 )
 
 /** The download history chart; onClick is a tap on the card. */
@@ -91,7 +134,13 @@
     onEdit: (EditOption) -> Unit,
     onHeaderClick: () -> Unit,
     onRetry: () -> Unit,
-) = PopularMusicCardKt.PopularMusicCard(card, isEditMode, onEdit, onHeaderClick, onRetry, currentComposer, 0)
+) = PopularMusicCardKt.PopularMusicCard(
+    card, isEditMode,
+    rememberCallback(onEdit),
+    rememberCallback(onHeaderClick),
+    rememberCallback(onRetry),
+    currentComposer, 0,
+)
 
 /** A row of popular people; the row's gesture hooks as in [BaseTMDBCard]. */
 @Composable
@@ -106,8 +155,14 @@
     onViewAllClick: () -> Unit,
     onHeaderClick: () -> Unit,
 ) = PopularPeopleCardKt.PopularPeopleCard_IkByU14(
-    card, isEditMode, color.value.toLong(), onPersonClick, onRowPositioned, onThresholdReached, onEdit,
-    onViewAllClick, onHeaderClick, currentComposer, 0, 0,
+    card, isEditMode, color.value.toLong(),
+    rememberCallback(onPersonClick),
+    onRowPositioned,
+    rememberCallback(onThresholdReached),
+    rememberCallback(onEdit),
+    rememberCallback(onViewAllClick),
+    rememberCallback(onHeaderClick),
+    currentComposer, 0, 0,
 )
 
 /** A section title between cards. */
@@ -133,6 +188,12 @@
     onArchiveAll: (List<String>) -> Unit,
     onArchive: (String) -> Unit,
 ) = UnraidNotificationsCardKt.UnraidNotificationsCard(
-    card, isEditMode, onEdit, onServiceSettings, onHeaderClick, onHeaderLongClick, onArchiveAll, onArchive,
+    card, isEditMode,
+    rememberCallback(onEdit),
+    rememberCallback(onServiceSettings),
+    rememberCallback(onHeaderClick),
+    rememberCallback(onHeaderLongClick),
+    rememberCallback(onArchiveAll),
+    rememberCallback(onArchive),
     currentComposer, 0, 0,
 )
